The timer loop in TimerHelper is harder to follow than the schedule it implements. It keeps two pieces of state, an offset and a start delay that is zeroed after the first event. It polls every 20 ms while the delay is pending, then takes a separate sleep to the first event. Every access is spelled out through the outer instance. Please simplify the loop so the schedule is obvious from the code. The timing must stay exactly as it is: first event after delay plus one tick, then one per tick, catching up without drift after a slow callback.

The schedule this loop produces is simple. Events fire at start + delay + tick, then at start + delay + 2·tick, and so on. The code that produces it is not simple. It keeps timerOffsetTime and timerStartDelay as two separate inputs to the next target. While offset plus delay still lies in the future, it polls with Thread.sleep(20) and continue. Once that point is reached, the else branch sleeps again, to offset + delay + tick. After the callback, it adds delay + tick to the offset and sets the delay to 0. From then on the delay term is always zero, and the first condition only adds a check of the clock on every pass.

The cause is that the code stores the parts of a sum rather than the sum. Both branches rebuild timerOffsetTime + timerStartDelay. The else branch needs a worked example in a comment before a reader can trust it. The repeated TimerHelper.this. prefixes make each line about twice as long as the logic needs. Only those on timerStartDelay and timerRepeatTick resolve an ambiguity, because the parameters of runInfinity shadow those two fields.

I want one field, nextEventTime, that holds the absolute time of the next event. runInfinity sets it to startTimerTime + timerStartDelay + timerRepeatTick. The loop then does three things: it sleeps max(0, nextEventTime − now), fires, and adds timerRepeatTick to nextEventTime. The start delay appears only once, in the initial target, so there is nothing to zero afterwards. timerOffsetTime and timerStartDelay both go away. The code that logs and calls back moves into a private fireEvent method, which lets it drop the outer-instance prefix.

I considered keeping the two-field shape and only factoring out the repeated sum into a helper. That still leaves the polling branch, the zeroing, and a comment that must explain why the delay quietly disappears. I also considered making the delay a local captured by the Runnable. The absolute target is simpler still, and it is the quantity the drift-free promise in the header comment is really about. The header sentence that names timerOffsetTime has to change to name the new field.

Take start 0, delay 1000 and tick 500. Today the thread polls every 20 ms until 1000. It then sleeps to 1500 and fires, and the offset becomes 1500 with the delay at 0. On the next pass, now is at least 1500, so it sleeps to 2000 and fires. With the new lines the target starts at 1500, so the thread sleeps once to 1500 and fires. The target becomes 2000, and it sleeps to 2000 and fires. The event times are the same, and the 20 ms polling is gone.

Now take a slow callback with delay 0 and tick 20, where the first callback takes 70. Today the first event fires at 20, the offset becomes 20, and the callback returns around 90. The next target is 40, already past, so max(0, …) gives no sleep. Events then fire back to back at the 40, 60 and 80 slots until the clock is passed, after which the normal pace resumes. With the new lines, nextEventTime goes 20, 40, 60, 80, 100, and the same max(0, …) clamp gives the same catch-up burst. I keep the comment about overruns beside the increment, because that behaviour is deliberate. The slow-callback case in the test exercises it, probably by counting events over a window.

On stopping, stopTimer sets timerStop and interrupts the thread. Today the interrupt can land in either the 20 ms poll or the long sleep. With the new lines there is only one sleep, and Thread.sleep throws InterruptedException whether it is mid-sleep or the flag was already set. The exception still leaves the loop through the same empty catch. One edge stays as it is: a callback already running when stopTimer is called finishes, and the loop then exits at the while check or at the next sleep. A negative or zero delay or tick is handled by the same max(0, …) clamp, as before.

Callers see nothing different. The constructor, runInfinity(long, long), stopTimer and ITimerCallback keep their signatures. The fields that change are private. The log line keeps its text: the timer name, " event occurred " and the elapsed time since startTimerTime. The test that builds a timer, calls runInfinity(200, 100) and then stopTimer keeps working unchanged, and so does the one that uses a slow callback with runInfinity(0, 20).

A test should pin down that with delay 200 and tick 100, no event arrives before 300 and roughly one arrives per 100 after that. It should also check that stopTimer during the start delay produces no event. A slow callback should not shift later events: the count after a long window should still match elapsed time divided by tick, rather than falling behind by the accumulated overrun.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that calls an ITimerCallback repeatedly until stopTimer sets the stop
  * flag and interrupts the thread. The first event comes after the start delay plus one tick, then
- * one per tick. The schedule is kept in timerOffsetTime, which advances by a fixed amount per
- * event, so time spent in the callback adds no drift. The callback runs on the timer thread, not
+ * one per tick. The schedule is kept in nextEventTime, an absolute time that advances by one tick
+ * per event, so time spent in the callback adds no drift. The callback runs on the timer thread, not
  * the UI thread.
  */
 package kr.co.sytarel.sma_g.ext;
@@ -15,8 +15,7 @@
     private boolean timerStop = false;
     private Thread timerThread = null;
     private long startTimerTime = 0;
-    private long timerOffsetTime = 0;
-    private long timerStartDelay = 0;
+    private long nextEventTime = 0;
     private long timerRepeatTick = 0;
     private String timerName = null;
     private ITimerCallback  timerCallback = null;
@@ -27,9 +26,9 @@
     }
 
     public void runInfinity(long timerStartDelay, long timerRepeatTick) {
-        this.timerStartDelay = timerStartDelay;
         this.timerRepeatTick = timerRepeatTick;
-        this.startTimerTime = this.timerOffsetTime = System.currentTimeMillis();
+        this.startTimerTime = System.currentTimeMillis();
+        this.nextEventTime = this.startTimerTime + timerStartDelay + timerRepeatTick;
         this.timerStop = false;
 
         this.timerThread = new Thread(
@@ -38,28 +37,15 @@
                     public void run() {
                         try {
                             while (!timerStop) {
-                                long nowTime = System.currentTimeMillis();
-                                // While the start delay is pending, the thread polls every 20 ms.
-                                // Example with start 0, delay 1000 and tick 500: once 1000 is
-                                // reached it sleeps to 1500 and fires, then offset becomes 1500
-                                // and delay 0, so the next event comes at 2000.
-                                if (TimerHelper.this.timerOffsetTime + TimerHelper.this.timerStartDelay > nowTime) {
-                                    //start delay not yet elapsed
-                                    Thread.sleep(20);
-                                    continue;
-                                } else {
-                                    //event occurred
-                                    Thread.sleep(Math.max(0, (TimerHelper.this.timerOffsetTime + TimerHelper.this.timerStartDelay + TimerHelper.this.timerRepeatTick) - nowTime));
-                                    Log.d(TAG, TimerHelper.this.timerName + " event occurred " + (System.currentTimeMillis()-TimerHelper.this.startTimerTime));
-                                    if (TimerHelper.this.timerCallback != null){
-                                        TimerHelper.this.timerCallback.onEventOccurred();
-                                    }
-                                    // If a callback overran the tick, the next target is already
-                                    // past, so max(0, ...) gives no sleep and events fire back to
-                                    // back until the schedule catches up.
-                                    TimerHelper.this.timerOffsetTime += (TimerHelper.this.timerStartDelay + TimerHelper.this.timerRepeatTick);
-                                    TimerHelper.this.timerStartDelay = 0;
-                                }
+                                // Sleep until the next scheduled event; the first target already
+                                // includes the start delay. Example with start 0, delay 1000 and
+                                // tick 500: events fire at 1500, 2000, 2500, ...
+                                Thread.sleep(Math.max(0, nextEventTime - System.currentTimeMillis()));
+                                fireEvent();
+                                // If a callback overran the tick, the next target is already
+                                // past, so max(0, ...) gives no sleep and events fire back to
+                                // back until the schedule catches up.
+                                nextEventTime += timerRepeatTick;
                             }
                         } catch (InterruptedException e) {}
                     }
@@ -77,6 +63,13 @@
         }
     }
 
+    private void fireEvent() {
+        Log.d(TAG, timerName + " event occurred " + (System.currentTimeMillis() - startTimerTime));
+        if (timerCallback != null){
+            timerCallback.onEventOccurred();
+        }
+    }
+
     public interface ITimerCallback {
         public void onEventOccurred() ;
     }
